The admission enquiry screen's setup code is harder to read than its small job deserves. The whole list and spinner setup sits inside the else branch of a missing-binding check, whose other branch ends in a throw that can never be reached. The app's resource class is also spelled out with its full package at every use, which buries the menu and layout names that matter. Please tidy this so the normal path reads straight through, the spinner setup stands on its own, and the resource references are short. What the screen shows and does must stay the same.

The view setup code does three simple things: it checks that the binding exists, puts the adapter on the list, and fills a spinner with one entry. The shape hides that. The check is an if/else in which the failing branch calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null, while everything the screen actually needs lives one level deeper in the else. A reader has to get past the failure case and an odd statement before reaching the ordinary path.

The throw null is dead in practice, because the Kotlin helper before it always throws. Its only use is to convince someone reading, or a static check, that the branch does not fall through. Once the helper is understood as a guard, the else is unnecessary too: code after the if runs only with a non-null currentBinding. I keep the explicit guard, because it produces an exception that names the missing property, which is more useful than a bare null dereference. A short comment stating that the call always throws replaces what the extra statement was trying to convey.

The second source of noise is the resource class. The menu inflation, the layout inflation and the spinner row layout each write out the full package of R, so the same long prefix appears three times and the part that differs sits at the end of the line. A single import removes that repetition. The resource constants resolve to the same class as before, so the menu, layout and row resources are the same ones. A single-type import also takes precedence over any R that might exist in the fragment's own package, so there is no ambiguity to worry about.

For the spinner I want a small private method that receives the Spinner and does both steps on it: the ArrayAdapter with its one entry, and the EmptySpinnerListener. Those lines depend on nothing from the binding except the spinner itself, so passing just the view keeps the method narrow. I considered a matching method for the list, but that is a single setAdapter call on an adapter already built just above the guard, and wrapping it would add a name without removing any thinking. Leaving the adapter where it is also means it is still constructed before the binding is checked, exactly as today.

I also considered a general accessor that returns the binding or throws. With one guarded read in the view setup it would have a single caller there, so it would move the check elsewhere without simplifying it. Flattening the guard in place is the smaller change and keeps the failure next to the code it protects.

Two cases show the equivalence. With a binding present, the present code enters the else, sets the list adapter, then gives the spinner an adapter holding "Poster" and a listener; the new code skips the guard and performs the same calls in the same order. With binding null, the present code calls the helper with "binding" and leaves with its exception before touching the list; the new code makes the same call with the same argument and leaves at the same point. Even if that helper were somehow to return, the old throw null and the new dereference of currentBinding would both end in a NullPointerException.

The one thing to keep right when extracting the spinner setup is timing. It calls requireContext, which needs an attached fragment, and the existing comment explains that this holds while onViewCreated runs. The new method is called from that same place, so the condition still holds, but the comment should now say where the call comes from, since the method no longer sits inside the lifecycle callback. The ArrayAdapter stays as it is written, raw type included, because changing its typing is a separate matter.

Nothing else should need to follow, since the new method is private and the binding field is untouched. A test worth having would launch the fragment and check that the spinner adapter has a count of 1 with "Poster" at position 0, and that the list has an adapter. A second would call onViewCreated with no binding assigned and expect the uninitialized-property exception, which pins down the guard now that the else is gone.

@@ -20,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import dynamic.school.preaVidPvtLtd.R;
 
 import enquiry.AdmissionEnquiryViewModel;
 
@@ -57,7 +59,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Runs only because setHasOptionsMenu(true) was called in onCreateView; it adds the items
         // from menu_export to the host's menu.
-        inflater.inflate(dynamic.school.preaVidPvtLtd.R.menu.menu_export, menu);
+        inflater.inflate(R.menu.menu_export, menu);
     }
 
     @Override
@@ -66,7 +68,7 @@
         // Without this call the framework never invokes onCreateOptionsMenu, and the export item
         // does not appear.
         this.setHasOptionsMenu(true);
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, dynamic.school.preaVidPvtLtd.R.layout.admission_enquiry_fragment, container, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.admission_enquiry_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo\u2026agment, container, false)");
         this.binding = (ListHolderBinding) inflated;
         return this.binding.e;
@@ -81,18 +83,23 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(2, NoOpFunction.instance);
         ListHolderBinding currentBinding = this.binding;
         if (currentBinding == null) {
+            // Always throws, so the lines below only run with a binding.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            currentBinding.list.setAdapter(adapter);
-            Spinner spinner = currentBinding.includedContent.spinner;
-            // The adapter is built with exactly one item, "Poster", using dropdown_spinner_item as
-            // the row layout. requireContext works here because the fragment is attached while
-            // onViewCreated runs.
-            spinner.setAdapter(new ArrayAdapter(this.requireContext(), dynamic.school.preaVidPvtLtd.R.layout.dropdown_spinner_item, CollectionsKt.listOf("Poster")));
-            // The listener is attached so selection events have a handler, even with a single
-            // option.
-            spinner.setOnItemSelectedListener(new EmptySpinnerListener());
         }
+        currentBinding.list.setAdapter(adapter);
+        this.setUpSpinner(currentBinding.includedContent.spinner);
+    }
+
+    /**
+     * Fills the spinner with its single option and attaches the selection listener. Called from
+     * onViewCreated, while the fragment is attached, so requireContext works here.
+     */
+    private void setUpSpinner(Spinner spinner) {
+        // The adapter is built with exactly one item, "Poster", using dropdown_spinner_item as
+        // the row layout.
+        spinner.setAdapter(new ArrayAdapter(this.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf("Poster")));
+        // The listener is attached so selection events have a handler, even with a single
+        // option.
+        spinner.setOnItemSelectedListener(new EmptySpinnerListener());
     }
 }
